The location helper always asks for a fix roughly every 10 seconds, never faster than every 5 seconds, and callers cannot change this. A screen that only needs an occasional position still polls this often, which wastes battery. Callers should be able to choose both rates, with today's rates kept as the default. Rate pairs that make no sense should be rejected right away rather than passed on.

Today startLocationUpdates builds a fresh LocationRequest on every call made once the client exists and sets the interval to 10000L and the fastest interval to 5000L, with high-accuracy priority. Those numbers are literals inside the method, and nothing on the class lets a caller influence them. The helper is created with just a context reference and a view, and is then driven by requestLocation, fetchLocation and stopLocationUpdates. So every user gets the same polling rate whether it needs a position every few seconds or once a minute. The cause is simply that the rate is hard-coded where the request is built.

I want two instance fields holding the interval and the fastest interval, initialised to 10000L and 5000L, plus a public setter that takes both values in milliseconds. startLocationUpdates then reads the fields instead of the literals. I prefer a setter over new constructor parameters. The existing construction call passes only a weak context and the view, and it must keep compiling with unchanged behaviour. A setter leaves that call untouched and lets a caller opt in later. I also leave the priority alone: the request is about rate, and adding priority would turn a small option into a broader configuration surface.

The setter validates its input. A non-positive interval, or a fastest interval larger than the normal interval, throws IllegalArgumentException. The fastest interval is meant as a floor beneath the normal one, so accepting such pairs would hand the provider a request it would likely clamp or misread. Throwing at the call site makes the mistake obvious. Equal values are allowed, since that is a sensible way to ask for a fixed rate. The new values only take effect the next time startLocationUpdates runs, which happens from fetchLocation. Updates that are already running keep their old rate until the caller fetches again. Re-requesting with the same stored callback probably replaces the earlier request rather than adding a second one, but that still has to be checked against the provider. I will document this timing on the setter rather than restart updates from inside it. Restarting there could resume updates the caller had deliberately stopped.

The comment inside startLocationUpdates currently states the fixed 10 s and 5 s rates as fact, so it has to be reworded to say these are the defaults. A test should pin down four things. A helper that never calls the setter still builds a request with interval 10000 and fastest interval 5000. After setUpdateIntervals(60000L, 30000L), the next start uses 60000 and 30000. setUpdateIntervals(5000L, 10000L) throws. setUpdateIntervals(0L, 0L) throws, and leaves the previous values in place.

For example, a caller that never touches the setter and calls fetchLocation with permission granted gets a request of 10000 and 5000 today, and still gets 10000 and 5000 after the change. A caller that first sets 60000 and 30000 cannot express that today at all. After the change it receives fixes roughly once a minute, and never more often than every 30 seconds.

@@ -42,12 +42,33 @@
     private LocationCallback locationCallback;
     private String locationTag;
     private final CallbackContracts.LocationCallback view;
+    /**
+     * By default a fix is asked for about every 10 s and no faster than every 5 s.
+     */
+    private long updateIntervalMillis = 10000L;
+    private long fastestIntervalMillis = 5000L;
 
     public LocationHelper(WeakReference<Context> wContext, CallbackContracts.LocationCallback view) {
         Intrinsics.checkParameterIsNotNull(wContext, "wContext");
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.contextRef = wContext;
         this.view = view;
+    }
+
+    /**
+     * Sets how often fixes are asked for, in milliseconds. Both values must be positive and the
+     * fastest interval must not exceed the interval. They apply from the next startLocationUpdates,
+     * so updates already running keep their rate until fetchLocation is called again.
+     */
+    public void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0L || fastestIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervals must be positive");
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("fastestIntervalMillis must not exceed intervalMillis");
+        }
+        this.updateIntervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
     }
 
     /**
@@ -77,11 +98,12 @@
     public void startLocationUpdates() {
         FusedLocationProviderClient locationClient = this.locationClient;
         if (locationClient != null) {
-            // Asks for a fix about every 10 s and no faster than every 5 s, at high accuracy, with
-            // results delivered on the calling thread's Looper.
+            // Asks for a fix at the configured interval (10 s unless changed) and no faster than the
+            // configured fastest interval (5 s unless changed), at high accuracy, with results
+            // delivered on the calling thread's Looper.
             LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setInterval(10000L);
-            locationRequest.setFastestInterval(5000L);
+            locationRequest.setInterval(this.updateIntervalMillis);
+            locationRequest.setFastestInterval(this.fastestIntervalMillis);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             locationClient.requestLocationUpdates(locationRequest, this.locationCallback, Looper.myLooper());
         }
